The transaction history can only list records one by one. A screen that wants to show how much came in and how much went out over the loaded records has to parse every amount again itself. It could easily disagree with the rows, for example about whether a zero amount counts as expense. The adapter should report income and expense totals, using the same rules it uses to label each row.

Today the adapter decides, inside getView, whether a record is income or expense. It parses info.getMoney() with Double.parseDouble and treats anything above zero as income ("收入", green, with a "+" prefix). Everything else, zero included, counts as expense ("支出", red). The amount is stored in fen and divided by 100 only for display. The adapter offers nothing beyond the per-row view. A summary line above the list would have to repeat this parsing and the `> 0` threshold in the activity, and the two copies could drift apart. The zero case is the obvious trap.

I want two public methods on the adapter, getIncomeTotal and getExpenseTotal. Each walks the current infos list and sums the amounts in fen. Income takes values above zero. Expense takes values at or below zero, so the expense total is zero or negative, just as the rows show expense amounts with their own sign. I return fen rather than yuan because the data is in fen and the row code does its own division by 100 only at display time. A caller can format the totals the same way.

To make sure rows and totals cannot disagree on parsing, I pull the parse into one private helper, parseMoney, and use it in both places. getView currently calls Double.parseDouble(info.getMoney()) twice per row. It will parse once into a local and reuse that value for the test and both format calls. The output strings are unchanged. Keeping the `money > 0` comparison in getView and `money > 0` / `money <= 0` in the totals keeps the split identical. I considered caching totals inside addListData. But addListData appends to the caller's own list, and the caller can also modify that list directly, so a cache would go stale. Recomputing over infos on each call is cheap for a history list and always matches what getCount reports.

Take a list holding "1250", "-300" and "0". The rows render exactly as before: "+12.50" as income, "-3.00" as expense, and "0.00" as expense. The new methods report an income total of 1250.0 and an expense total of -300.0, and the zero record adds nothing to either. With an empty list both totals are 0.0. A non-numeric money string throws NumberFormatException from the totals, exactly as it already does when that row is bound. A null money string throws NullPointerException from parseDouble in both places. I leave that behaviour as it is rather than silently skipping bad records, so a summary never hides data the list would fail on.

A test should build an adapter over a mix of positive, negative and zero amounts and check both totals in fen. It should confirm that zero adds nothing to either total and that appending through addListData is reflected in the next call. It should also re-check that getView still produces "+12.50" and "-3.00" for those rows, since the money branch now reads from the shared helper.

@@ -40,6 +40,38 @@
 		for (TransInfo info : dataitem) {
 			infos.add(info);
 		}
+	}
+
+	/**
+	 * 当前列表中的收入合计（分），只统计大于0的金额
+	 */
+	public double getIncomeTotal() {
+		double total = 0;
+		for (TransInfo info : infos) {
+			double money = parseMoney(info);
+			if (money > 0) {
+				total += money;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 当前列表中的支出合计（分），统计小于等于0的金额，结果为0或负数
+	 */
+	public double getExpenseTotal() {
+		double total = 0;
+		for (TransInfo info : infos) {
+			double money = parseMoney(info);
+			if (money <= 0) {
+				total += money;
+			}
+		}
+		return total;
+	}
+
+	private double parseMoney(TransInfo info) {
+		return Double.parseDouble(info.getMoney());
 	}
 
 	@Override
@@ -92,18 +124,19 @@
 		}
 		
 		// 金额以分为单位
-		if(Double.parseDouble(info.getMoney())>0){
+		double money = parseMoney(info);
+		if(money>0){
 			vh.tvtype.setText("收入");
 			vh.tvtype.setTextColor(mcontext.getResources().getColor(R.color.green));
 			// Only amounts above zero count as income, so "1250" shows "+12.50". "-300" shows
 			// "-3.00", and "0" is labelled as expense and shown as "0.00", because the expense
 			// branch adds no sign of its own.
-			vh.transmoney.setText("+"+String.format("%.2f",Double.parseDouble(info.getMoney())/100));
+			vh.transmoney.setText("+"+String.format("%.2f",money/100));
 			vh.transmoney.setTextColor(mcontext.getResources().getColor(R.color.green));
 		}else{
 			vh.tvtype.setText("支出");
 			vh.tvtype.setTextColor(mcontext.getResources().getColor(R.color.red));
-			vh.transmoney.setText(String.format("%.2f",Double.parseDouble(info.getMoney())/100));
+			vh.transmoney.setText(String.format("%.2f",money/100));
 			vh.transmoney.setTextColor(mcontext.getResources().getColor(R.color.red));
 		}
 
